The self-management endpoints for restart, shutdown and refresh run whatever is requested, even while another one is still in progress. Two refreshes can overlap. A refresh can reach a context that a restart is tearing down. A restart or refresh can also be accepted after a shutdown has already begun closing the application. Only one management operation should run at a time. A request that arrives while another is running, or after shutdown has started, should be turned away at once with an answer that names the operation in progress. The normal answers stay as they are.

Today the controller is three thin wrappers. `restart()` drops the servlet-context property source from the shared `ConfigurableEnvironment` and calls `restartEndpoint.restart()` inside `stopwatch`. `refresh()` calls `refreshEndpoint.refresh()` the same way. `shutdown()` calls `shutdownEndpoint.shutdown()` and returns. None of them knows whether another one is running, and every call proceeds unconditionally. The three operations touch the same application context and the same environment, so their overlaps are real hazards, not just inefficiency.

The worst case is a refresh or a second restart that lands while a restart is closing the old context. The restart has already removed the servlet-context property source and is shutting beans down. A refresh at that moment rebinds configuration against a context that is going away. Shutdown is the other sharp edge. The comment in `shutdown()` says the endpoint closes the context on its own thread and the string still goes back to the caller. That means the controller keeps accepting requests for a while after the application has been told to die, and a restart accepted in that window fights the close. Two refreshes at once are milder. The underlying refresher probably serialises itself, but the second caller still waits and then repeats work it did not need.

What I want is one gate per controller instance. A single `AtomicReference<String>` holds the name of the operation that owns the controller, or null when it is idle. Each endpoint tries to claim it with `compareAndSet(null, name)`. The loser does not queue. It gets an immediate answer of the form "busy: " followed by the owner's name, and a warning is logged. Shutdown claims the gate and never gives it back once it completes, because nothing meaningful can follow it. Restart and refresh release it in a `finally` block once they finish.

I prefer rejection over blocking because these are administrative HTTP calls. An operator or script that fires a second restart while the first is running gains nothing by waiting for it and then restarting again. A lock that blocks would also hold a request thread against a context that may be closing underneath it. Rejection is cheap, does not deadlock, and tells the caller why nothing happened.

I also considered `synchronized` methods or a `ReentrantLock`. Both would need a try-lock variant to reject instead of wait. Neither gives me a place to record which operation holds the gate, and I want that name in the answer. Neither fits the "shutdown holds forever" rule as neatly as a reference that is simply never cleared. The atomic reference does all three.

The claim has a small race. Between a failed `compareAndSet` and the `get()` that reads the owner's name, the owner may release, and `get()` would then return null. Answering "busy: null" would be wrong because the gate is actually free. So the claim loops: if the read shows null, it tries `compareAndSet` again. It only rejects when it sees a real owner. The loop is bounded in practice, since it only spins while another thread is releasing at that exact instant.

Release has one subtlety for shutdown. If `shutdownEndpoint.shutdown()` throws, the application is not going down, and keeping the gate forever would lock out every later restart or refresh for nothing. So the helper records whether the body completed. It releases in `finally` when the operation is not terminal, or when the body did not complete. A failed restart or refresh also releases, and the exception still propagates unchanged. `stopwatch` already wraps the action's checked exceptions as runtime exceptions, so they pass through the `Runnable` as before.

The log lines "### restart current application", "### shutdown current application" and "### refresh current application" move inside the guarded body. A rejected request then logs only the rejection warning and never claims that it is restarting. The timing log from `stopwatch` stays exactly where it is. The shutdown comment about the endpoint's own thread stays true and moves along with the call.

Two examples. Two POST requests to /svcmanager/refresh arrive together. Today both call `refreshEndpoint.refresh()` and both return "refresh". With the gate, whichever claims first runs and returns "refresh". The other returns "busy: refresh" without touching the endpoint. In the second example, POST /svcmanager/shutdown returns "shutdown" and then POST /svcmanager/restart arrives while the context is still closing. Today the restart removes the property source and calls `restartEndpoint.restart()` against a closing context. With the gate it returns "busy: shutdown" and does nothing else.

Some boundaries need stating. The gate is per controller instance. After a restart the new context builds a new `ManagerController` with an empty gate. That is correct, because the old instance belongs to the dead context. The existing test depends on it: it fetches the controller from the restarted context, calls `restart()`, and expects "restart", which the fresh gate still gives. The gate covers the call into the endpoint. If `RestartEndpoint` hands part of its work to another thread, which is probably the case, the guard only covers the hand-off. It still closes the window in which two requests reach this controller at the same moment. The `@KqExpCacheEvict` on `restart()` is probably applied around the whole method, so a rejected restart still evicts that cache entry. That costs a repopulation and nothing more, and I leave it alone.

Nothing else in the file has to change apart from the import of `AtomicReference` and a line in the class comment documenting the busy answer. The normal return values "restart", "shutdown" and "refresh" stay as they are. Only the new rejection case answers differently.

A test should pin down the following. Sequential restart and refresh calls on one instance each return their own name, which shows the gate is released after success. A refresh whose endpoint throws still propagates the exception, and a following refresh runs, which shows release on failure. After `shutdown()`, both `restart()` and `refresh()` return "busy: shutdown" and never reach their endpoints. A shutdown whose endpoint throws leaves the gate free. A refresh started while a blocked refresh holds the gate returns "busy: refresh".

@@ -7,6 +7,8 @@
 import cn.hutool.core.exceptions.ExceptionUtil;
 import cn.hutool.core.lang.func.VoidFunc0;
 import cn.hutool.core.lang.func.VoidFunc1;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +26,8 @@
 
 /**
  * [慎用]服务自身重启、关闭与配置刷新接口
+ * <p>
+ * 同一时刻只允许执行一个操作, 其余请求直接返回 "busy: " 加正在执行的操作名; shutdown 开始后不再受理任何操作
  */
 @ApiIgnore
 @RestController
@@ -34,6 +38,10 @@
     private RestartEndpoint restartEndpoint;
     private ShutdownEndpoint shutdownEndpoint;
     private RefreshEndpoint refreshEndpoint;
+    /**
+     * 当前正在执行的管理操作名称, 为 null 时表示空闲; shutdown 成功后不再清除
+     */
+    private final AtomicReference<String> runningOperation = new AtomicReference<>();
     @Autowired
     private ConfigurableEnvironment environment;
 
@@ -52,39 +60,75 @@
     @SuppressWarnings("unchecked")
     public String restart()
     {
-        log.warn("### restart current application");
-        stopwatch(() -> {
-            // 重启沿用当前 Environment, 其中 Undertow 的 ServletContext 属性源在旧上下文关闭后不可再读
-            environment.getPropertySources().remove(StandardServletEnvironment.SERVLET_CONTEXT_PROPERTY_SOURCE_NAME);
-            // The timed span covers the whole restart call.
-            restartEndpoint.restart();
-        }, stopWatch -> {
-            log.warn("### [ {} ]restart耗时: [ {} ]s", ModuleDetector.getCurrentModuleName(), stopWatch.getTotalTimeSeconds());
+        return exclusive("restart", false, () -> {
+            log.warn("### restart current application");
+            stopwatch(() -> {
+                // 重启沿用当前 Environment, 其中 Undertow 的 ServletContext 属性源在旧上下文关闭后不可再读
+                environment.getPropertySources().remove(StandardServletEnvironment.SERVLET_CONTEXT_PROPERTY_SOURCE_NAME);
+                // The timed span covers the whole restart call.
+                restartEndpoint.restart();
+            }, stopWatch -> {
+                log.warn("### [ {} ]restart耗时: [ {} ]s", ModuleDetector.getCurrentModuleName(), stopWatch.getTotalTimeSeconds());
+            });
         });
-        return "restart";
     }
 
     @PostMapping("/shutdown")
     public String shutdown()
     {
-        log.warn("### shutdown current application");
-        // ShutdownEndpoint closes the context on its own thread, so this string can still be
-        // returned to the caller.
-        shutdownEndpoint.shutdown();
-        return "shutdown";
+        return exclusive("shutdown", true, () -> {
+            log.warn("### shutdown current application");
+            // ShutdownEndpoint closes the context on its own thread, so this string can still be
+            // returned to the caller.
+            shutdownEndpoint.shutdown();
+        });
     }
 
     @PostMapping("/refresh")
     @SuppressWarnings("unchecked")
     public String refresh()
     {
-        log.warn("### refresh current application");
-        stopwatch(() -> {
-            refreshEndpoint.refresh();
-        }, stopWatch -> {
-            log.warn("### [ {} ] refresh耗时: [ {} ]s", ModuleDetector.getCurrentModuleName(), stopWatch.getTotalTimeSeconds());
+        return exclusive("refresh", false, () -> {
+            log.warn("### refresh current application");
+            stopwatch(() -> {
+                refreshEndpoint.refresh();
+            }, stopWatch -> {
+                log.warn("### [ {} ] refresh耗时: [ {} ]s", ModuleDetector.getCurrentModuleName(), stopWatch.getTotalTimeSeconds());
+            });
         });
-        return "refresh";
+    }
+
+    /**
+     * Runs the named operation only if no other management operation holds this controller.
+     * Returns the operation name when it ran, otherwise "busy: " followed by the name of the
+     * operation in progress. A terminal operation keeps holding the controller once it completes,
+     * so every later request is refused; if it fails, the controller is released again.
+     */
+    private String exclusive(String operation, boolean terminal, Runnable body)
+    {
+        while (!runningOperation.compareAndSet(null, operation))
+        {
+            final String running = runningOperation.get();
+            if (running != null)
+            {
+                log.warn("### reject {} while {} is in progress", operation, running);
+                return "busy: " + running;
+            }
+        }
+        boolean completed = false;
+        try
+        {
+            body.run();
+            completed = true;
+        }
+        finally
+        {
+            if (!terminal || !completed)
+            {
+                runningOperation.set(null);
+            }
+        }
+        return operation;
     }
 
     /**
